The disk volumes table model keeps its column headings and its internal column identifiers in two separate lists that have to be held in the same order by hand. Adding, dropping or moving a column in one list and not the other still compiles, and then a heading is silently matched with the wrong identifier, or a lookup fails at run time. Describe each column in one place, so that its heading and identifier cannot drift apart. Column count, order, headings, identifiers and the behaviour for invalid indexes must stay exactly as they are.

The model describes its five columns twice. COLUMN_NAMES holds the headings, from CH_Volume_Name to LB_NBDG_Wizard_Primary, and COLUMN_IDENTIFIERS holds the internal strings, from "VolumeName" to "Primary". Nothing ties an entry in one array to its partner in the other except position. The comment above COL_PRIMARY admits as much: it says the index must match the Primary entry in both arrays, "which share one order". That is a rule the compiler cannot check and a reader has to verify by counting.

The weakness shows as soon as the columns change. The column count comes from COLUMN_NAMES.length alone, while getColumnIdentifier indexes the other array. If someone adds a sixth heading and forgets the identifier, the model reports six columns and getColumnIdentifier( 5 ) throws ArrayIndexOutOfBoundsException. If someone swaps two headings only, nothing throws at all: a heading simply travels with another column's identifier. The second case is worse, because whatever relies on the identifiers, probably column lookup or layout code elsewhere, gets a plausible but wrong answer.

The cure is to make the pair the unit of declaration. I introduce a small private nested class, Column, with two final fields, name and identifier, and one array, COLUMNS, with one entry per column. The count, the identifier and the heading are all read from that array. A column then cannot be added without supplying both strings, since the constructor demands them, and moving an entry moves both halves together.

I consider a two-dimensional String array as a lighter option. It would also put each pair on one row, but the accessors would then read something like [ col ][ 1 ], which needs either a comment or two more index constants, and a row with one string missing would still compile. An enum would express the idea as well, but the model needs nothing from it beyond an ordered list of pairs, and a plain holder class asks nothing of the language level this code is built at. Another thought is to derive the identifier from the heading, but the existing comment says identifiers should not be localized, so the two have to stay independent strings.

COL_PRIMARY stays a literal 4. I could compute it as the last index of the array, but that only trades one assumption for another, namely that Primary always comes last, and it hides a position that is better stated openly. Its comment does have to change, because the two arrays it names no longer exist; it now refers to the single COLUMNS array. So one positional rule remains instead of two, and it is written directly above the constant it concerns. The note that identifiers are internal and must not be changed or localized still matters, so I keep it with the combined declaration.

Take index 1 as an ordinary input. Today getColumnName( 1 ) returns CH_AvailableSpace and getColumnIdentifier( 1 ) returns "UsableSize", each from its own array. Afterwards both read COLUMNS[1], whose name is CH_AvailableSpace and whose identifier is "UsableSize", so the results are identical. For index 4 the pair is LB_NBDG_Wizard_Primary and "Primary" before and after, which also keeps COL_PRIMARY correct. The count is 5 in both versions.

The edge case is an index outside 0 to 4. The comment on getColumnIdentifier promises ArrayIndexOutOfBoundsException there, and getColumnName behaves the same way today because it indexes an array directly. With COLUMNS the array access still happens first, before any field is read, so an index of 5 or -1 throws the same exception type from both methods. That comment therefore remains true and needs no change. I deliberately add no range check, since that would alter what callers get.

Callers should not notice any of this. Both arrays are private, the new class and array are private too, and the signatures of the three accessors are untouched. ChangeOpenStoragePanel builds a DiskVolumesTableModelSnapshot by passing itself to the constructor, and that keeps working because the constructor is not involved. The headings are still read once, when the static array is initialised, just as they are for COLUMN_NAMES, so the moment at which the localized text is picked up does not move either.

A test should pin the visible contract rather than the new structure: the count is 5, each index from 0 to 4 gives the expected heading and identifier as a pair, and -1 and 5 throw ArrayIndexOutOfBoundsException from both getColumnName and getColumnIdentifier. Checking the pairs together matters most, since that is the relationship nothing guards today. One risk is left over: both constructor arguments are strings, so somebody could still pass them in the wrong order. With the two halves side by side on one line that slip is easy to spot, and the same test would catch it.

@@ -12,35 +12,28 @@
 {
     /* Private variables. */
     
-    private static final String [] COLUMN_NAMES = {
-        CH_Volume_Name,
-	CH_AvailableSpace,
-	CH_Raw_Size,
-	CH_Replication,
-	LB_NBDG_Wizard_Primary
-	};
+    // Each entry pairs a column name with its column identifier.
     // The column identifiers are used internally, should not be
     // changed or localized, so make them into constants here.
-    private static final String [] COLUMN_IDENTIFIERS = {
-        "VolumeName",
-        "UsableSize",
-        "RawSize",
-        "Replication",
-        "Primary",
+    private static final Column [] COLUMNS = {
+        new Column( CH_Volume_Name, "VolumeName" ),
+        new Column( CH_AvailableSpace, "UsableSize" ),
+        new Column( CH_Raw_Size, "RawSize" ),
+        new Column( CH_Replication, "Replication" ),
+        new Column( LB_NBDG_Wizard_Primary, "Primary" ),
         };
     
     /**
-     * Must remain the index of the Primary entry in both COLUMN_NAMES and COLUMN_IDENTIFIERS,
-     * which share one order.
+     * Must remain the index of the Primary entry in COLUMNS.
      */
     private static final int
         COL_PRIMARY = 4;
     
-    public int getColumnCount( ) { return COLUMN_NAMES.length;    }
+    public int getColumnCount( ) { return COLUMNS.length;    }
     /**
      * Valid indexes are 0 to 4; any other index throws ArrayIndexOutOfBoundsException.
      */
-    public String getColumnIdentifier( int columnIndex ){ return COLUMN_IDENTIFIERS[columnIndex]; }
+    public String getColumnIdentifier( int columnIndex ){ return COLUMNS[columnIndex].identifier; }
     
     /*********************************************************************
      * Creates a new <code>DiskVolumesTableModelSnapshot</code> object.
@@ -82,6 +75,22 @@
      *********************************************************************/
     public String getColumnName( int col )
     {
-	return COLUMN_NAMES[ col ];
+	return COLUMNS[ col ].name;
+    }
+
+    /**
+     * One column of this model: the name shown as its heading, and the identifier
+     * used internally.
+     */
+    private static final class Column
+    {
+	final String name;
+	final String identifier;
+
+	Column( String name, String identifier )
+	{
+	    this.name = name;
+	    this.identifier = identifier;
+	}
     }
 }
